On the main running screen, back always leaves for the categories screen, whichever tab is open. A user who goes from Run to History, then into Settings, and presses back expects to return to History. Instead the whole screen closes and the run state they came from is gone. Back should first step back through the tabs visited, most recent first, with no tab offered twice. Only when no earlier tab is left should it leave as it does today. This path must survive rotation, and completing a plan workout should start it afresh from the run tab.

Right now, leaving a tab is forgotten the moment it happens. onTabSelected stores the new position in mSelectedTab, clears the toolbar views, sets the title and replaces the fragment. Nothing keeps the tab that was shown before. The class comment says back leaves for the categories screen, and setBackCanExitApp in onCreate probably hands back presses to the base activity. So from any tab, back ends the screen. For someone who opened History from the run tab through goToHistory, which the history summary test calls, back throws away the main screen rather than returning to Run.

What I want is a small back history of tabs. Whenever a selection moves from one tab to a different one, the tab being left goes onto the end of a list. Back takes the last entry off and selects it. When the list is empty, back does what it does now. Since every selection, whether a tap, goToHistory, the completion jump in onResume or the first selection in onCreate, arrives at onTabSelected, that is the one place that needs to record the change. Nothing has to be added to the individual entry points.

The first selection needs care. mSelectedTab starts as 0, which equals TAB_RUN. The first onTabSelected(TAB_RUN) would then look like a move from run to run, which is harmless, but only by luck. I would rather make the "nothing shown yet" state explicit. So mSelectedTab gets a NO_TAB value of -1 to start with, and a change from NO_TAB is never recorded. onSaveInstanceState only runs after onCreate has selected a tab, so the saved value is still always a real tab. The restore path still falls back to TAB_RUN when the key is missing.

I keep each tab at most once in the history, and the current tab is never in it. On every selection, the target tab is removed from the list. When the change is a forward step, the tab left is removed and then appended. That limits the list to three entries and stops back from "returning" to the tab already on screen. Here is a browser-style sequence that shows why this matters. Run, then History, then Settings, then History again. Without removal the list would be [Run, History, Settings] while History is showing, and the first back would land on Settings. The second back would then land on History a second time. With removal, selecting History again removes History and appends Settings, giving [Run, Settings]. Back then goes to Settings, then to Run, then leaves, which is the order the user actually saw each tab last.

The list holds Integer values, and ArrayList has both remove(int index) and remove(Object). Calling remove(to) with a plain int would remove by index. For to equal to 3 on a list of two entries that throws, and otherwise it quietly drops the wrong entry. Every removal therefore goes through Integer.valueOf, and the code says why next to it.

Back itself overrides onBackPressed. If the history is empty it calls super.onBackPressed, which keeps today's exit behaviour, probably the handling set up by setBackCanExitApp in the base activity. That still has to be checked, including that the base does not mark onBackPressed final. Otherwise it pops the last entry and selects it through mBottomNavigation.selectPosition, so the bar, the title, the toolbar clearing and the fragment replacement all follow the usual path. That selection must not be recorded as a new forward step, or back would bounce between two tabs forever. So a mNavigatingBack flag is set around the call and cleared in a finally block.

The flag only works if the navigation calls the listener synchronously inside selectPosition. onCreate already depends on that. On restore it calls selectPosition before setListener precisely so that no new fragment is made, which would make no sense if the callback came later. The finally also covers the case where the navigation does not report a reselection at all, so the flag cannot stay set.

For an alternative, there is the fragment back stack: addToBackStack on the replace transaction. I am not doing that. The back stack would restore fragments without passing through onTabSelected. The title and mSelectedTab would then go stale, the bottom bar would not move, and clearToolbarItems would not run, so the previous tab's toolbar views would stay. It would also rebuild run fragments in a way that gets round getFragmentForTab's handling of isAppLaunch. Going back by selecting a position through the navigation keeps one path for every tab change.

The history has to survive recreation too, or rotating on Settings would silently shorten the way back. onSaveInstanceState writes it as an int array under a new key next to the selected tab. onCreate reads it in the restore branch right after mSelectedTab. The restore throws away anything outside TAB_RUN..TAB_MORE, the current tab, and duplicates, so a damaged or stale bundle cannot produce a back target that getFragmentForTab would quietly treat as the run tab. A missing array just gives an empty history. The restore branch still attaches the listener only after selectPosition, so nothing is recorded while the bar is being marked.

The completion jump in onResume is a special case. After a plan workout, the static flag sends the user to the run tab. That selection runs through onTabSelected and would record whatever tab was open before the workout. I think the run tab should be the starting point again at that moment, so the history is cleared right after that selectPosition. Back from there then leaves the screen. The flag handling and its ordering stay as they are.

Two examples. Today: launch (Run), goToHistory (History), tap Settings, press back. The screen goes straight to the categories screen. With the change: launch records nothing because the change is from NO_TAB, so the history is []. goToHistory goes from 0 to 1, giving [0]. Settings goes from 1 to 2, giving [0, 1]. Back pops 1 and selects History, giving [0] with the title back to the history string. Back again pops 0 and selects Run, giving []. A third back calls super and leaves as before. Second example: launch, tap More, rotate. The saved state now holds selected 3 and history [0]. After recreation the bar marks More with no new fragment, and back leads to Run.

Callers see one change in behaviour: back with an earlier tab in the history now changes tabs instead of leaving. goToHistory still has the same effect as tapping the history button, which now includes recording the run tab as the way back. getActionBarToolbar, the permission forwarding and the static flag's name and meaning are untouched. The header comment, the class Javadoc about back, and the mSelectedTab comment all need updating, because back now changes mSelectedTab and the saved state holds more than the tab.

A test should pin these down. Back from History after goToHistory returns to Run with the title set to app_name. Back from Run with an empty history still leaves. The Run, History, Settings, History sequence goes back to Settings and then Run. A recreated activity keeps the path. After the completion flag sends the screen to Run, one back leaves.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one container, driven by the bottom navigation: every selection, by
  * tap or by selectPosition, reaches onTabSelected, which records the tab, clears the previous
- * tab's toolbar views, sets the title and replaces the fragment. mSelectedTab goes into the saved
- * state so a recreated screen marks the same tab without building a new fragment. The static
+ * tab's toolbar views, sets the title and replaces the fragment. onTabSelected also keeps the tabs
+ * shown before, so back steps through them before leaving the screen. mSelectedTab and that tab
+ * history go into the saved state so a recreated screen marks the same tab without building a new
+ * fragment and back still leads the same way. The static
  * completion flag is checked on every resume to jump back to the run tab, and isAppLaunch is
  * handed only to the first run fragment created.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Main screen of the running section: a toolbar, the tab content and a bottom navigation with the
- * run, history, settings and more tabs. Back leaves for the categories screen.
+ * run, history, settings and more tabs. Back first returns to the tabs shown before, most recent
+ * first; when none is left it leaves for the categories screen.
  */
 public class PineappleMainActivityPineapple extends PineappleBaseActivity implements PineappleTabSelectListener {
 
@@ -39,6 +42,12 @@
     public static boolean gotocoachOnPlanWorkoutCompletion;
 
     private static final String KEY_SELECTED_TAB = "main.selected.tab";
+    private static final String KEY_TAB_HISTORY = "main.tab.history";
+    /**
+     * Value of mSelectedTab before any tab has been shown, so the first selection is not recorded
+     * as a tab to go back to.
+     */
+    private static final int NO_TAB = -1;
     /**
      * These positions must match the order the buttons are added in onCreate, since the navigation
      * reports a button's list index.
@@ -51,10 +60,20 @@
     private Toolbar mToolbar;
     private PineappleBottomNavigation mBottomNavigation;
     /**
-     * Changed only by onTabSelected and by the restore in onCreate; written out in
-     * onSaveInstanceState.
-     */
-    private int mSelectedTab;
+     * Changed only by onTabSelected (also when back selects an earlier tab) and by the restore in
+     * onCreate; written out in onSaveInstanceState. NO_TAB until the first tab is shown.
+     */
+    private int mSelectedTab = NO_TAB;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and never
+     * equals mSelectedTab, so it holds at most three entries. Back takes the last one.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * True while onBackPressed selects the previous tab, so onTabSelected does not record the tab
+     * being left as a new step.
+     */
+    private boolean mNavigatingBack;
     /**
      * True until the first run tab is made, which is the one shown as the app opens.
      */
@@ -93,6 +112,8 @@
             isAppLaunch = false;
             // Falls back to the run tab when the key is absent.
             mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RUN);
+            // The tabs visited before recreation are kept, so back still steps through them.
+            restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
             // Needed because onTabSelected does not run for the restored tab, so nothing else sets
             // the title.
             setTitle(getTabTitle(mSelectedTab));
@@ -109,6 +130,9 @@
             // static, so it is shared by every instance of this screen.
             gotocoachOnPlanWorkoutCompletion = false;
             mBottomNavigation.selectPosition(TAB_RUN);
+            // After a completed plan workout the run tab is the starting point again, so back
+            // leaves the screen instead of returning to the tab shown before the workout.
+            mTabHistory.clear();
         }
     }
 
@@ -117,10 +141,12 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to mark the same tab after recreation.
         outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistoryToArray());
     }
 
     @Override
     public void onTabSelected(int position) {
+        recordTabChange(mSelectedTab, position);
         mSelectedTab = position;
         // Cleared before the replace so the new tab's views go into empty containers.
         clearToolbarItems();
@@ -128,6 +154,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_activity_fragment_container, getFragmentForTab(position))
                 .commit();
+    }
+
+    /**
+     * Returns to the tab shown before the current one. Only when no earlier tab is left does back
+     * go to the base activity, which leaves for the categories screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        mNavigatingBack = true;
+        try {
+            // The navigation reports the selection synchronously, so onTabSelected runs inside
+            // this call and sees the flag.
+            mBottomNavigation.selectPosition(previous);
+        } finally {
+            mNavigatingBack = false;
+        }
     }
 
     /**
@@ -169,6 +216,46 @@
         // The click listener and clickability are removed as well, so a tap on the emptied area
         // does not run the previous tab's action.
         rightButtons.setClickable(false);
+    }
+
+    /**
+     * Keeps mTabHistory in step with a selection from one tab to another. The tab left is put at
+     * the end unless the selection is a step back, and the tab selected is taken out, so no tab
+     * appears twice and the current one is never a back target.
+     */
+    private void recordTabChange(int from, int to) {
+        // Integer.valueOf makes these remove the value, not the entry at that index.
+        mTabHistory.remove(Integer.valueOf(to));
+        if (mNavigatingBack || from == NO_TAB || from == to) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(from));
+        mTabHistory.add(from);
+    }
+
+    /**
+     * Refills mTabHistory from the saved state. Unknown positions, the current tab and repeats are
+     * skipped, so a stale state cannot produce a back target that is not a real tab.
+     */
+    private void restoreTabHistory(int[] saved) {
+        mTabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int tab : saved) {
+            if (tab < TAB_RUN || tab > TAB_MORE || tab == mSelectedTab || mTabHistory.contains(tab)) {
+                continue;
+            }
+            mTabHistory.add(tab);
+        }
+    }
+
+    private int[] tabHistoryToArray() {
+        int[] tabs = new int[mTabHistory.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = mTabHistory.get(i);
+        }
+        return tabs;
     }
 
     private Fragment getFragmentForTab(int position) {
